The feed deserializer does all of its work in one deeply nested method. That method walks the offers, resets each offer's reactions, reads the session user and tallies every flair's reactors, with most of the logic four or five blocks deep. Changing how reactions are counted means working inside the per-offer loop. `deserialize` also calls the array walker from two branches. Please restructure it so each concern can be read and changed on its own. Parsed feeds must stay identical: same counts, same `isSelected` flags, same skipped offers and the same failures on malformed input.

Today `processArray` does everything in one body. For each element it deserializes an `Offer` and, if it is not null, replaces `offer.reactions` with a fresh `HashMap`. Then, only if the JSON has a `reactions` key and a session exists, it resolves the session user id as a string. It then loops over flairs, and inside that loops over user entries, counting active ones and flagging the session user. Finally it builds a `Reaction` and puts it into the map. Only after all of that, at the bottom of the `offer != null` block, does it append the offer to `offerList`. The counting rule ends up five levels deep, and a reader has to scroll past it to see that the offer is added at all.

The cause is simply that two separate jobs share one scope. One is assembling the list of offers. The other is turning one offer's reactions object into a map of `Reaction` values. Inside the second, turning one flair's payload into a single `Reaction` is a job of its own. The locals `reactionCount` and `isSelected` exist only to be copied into a `Reaction` a few lines later, so the object could just as well hold the tally while it is built.

I want three levels. `processArray` keeps the element loop, the `getAsJsonObject` call that throws on non-objects, the null skip and the append. A new private `fillReactions(offer, jsonObject)` owns resetting the map, checking for the `reactions` key and a session, converting the user id and walking the flairs. A private static `buildReaction(flairId, reactionPayload, userId)` owns counting one flair. Its count logic writes straight into `reaction.count` and `reaction.isSelected`, which start at zero and false on a new `Reaction`, so the temporaries go away.

In `fillReactions` I turn the nested `if` into an early return. When either the key is missing or the session is not initialized, the method returns right after assigning the empty map. The map is assigned before the check, as it is today, so every non-null offer still ends with a non-null, possibly empty, `reactions` map. The comments about this and about the worked example move to the helpers' doc comments, where they now describe the method they sit on.

I keep `offer.reactions = new HashMap<>()` and `offer.reactions.put(...)` instead of having a helper return a new map and assigning it. I do not know for certain how the `reactions` field on `Offer` is declared. It is probably a `Map` of `String` to `Reaction`, but it could be a concrete `HashMap`. Assigning a diamond `HashMap` and calling `put` compiles either way, exactly as it does now. Returning a `Map` from a helper would not compile against a `HashMap` field.

In `deserialize`, both the object branch and the array branch end in `processArray(context, response, ...)`. I resolve the array first into a local `offers` that starts as null. The `results` branch sets it from `obj.get("results").getAsJsonArray()`, and the bare-array branch sets it from `json.getAsJsonArray()`. A single `processArray` call then runs when `offers` is not null. `hits` is still read before `results`, and `getAsJsonArray` still throws when `results` is some other type. Input that is neither an object nor an array still leaves `offerList` empty and `count` zero, because the list is created before any of this.

I considered a constructor on `Reaction` that takes the payload and user id. Several callers build it with `new OffersApi.Reaction()` and set `flairId` themselves, so I would also have to declare the no-arg constructor explicitly. That would also put feed-parsing knowledge into a class that doubles as the react and unreact request body. A static helper inside the deserializer keeps the parsing where the JSON shape is known. Because `Reaction` is a member of the same interface, it is accessible without qualification.

Failure behaviour has to stay as it is. An element that is not an object throws from `getAsJsonObject` in `processArray`. A flair value that is not an object throws when `fillReactions` calls `getAsJsonObject` on it. A user entry with no `active` field makes `get("active")` return null, and `getAsBoolean` throws inside `buildReaction`. In every case the exception leaves `deserialize`, so the whole feed fails as it does today. `offer.reactions.put(key, buildReaction(...))` evaluates the helper before storing anything, but since the exception aborts the feed anyway, a partly filled map is never observed.

Take `{"hits": 3, "results": [{"id": 1, "reactions": {"5": {"10": {"active": true}, "11": {"active": false}, "12": {"active": true}}}}]}` with session user 12. The current code gives `count` 3 and one offer, whose map holds key "5" with a `Reaction` of `flairId` "5", count 2 and `isSelected` true. The new code gives exactly the same. `buildReaction` visits the same three entries, increments `reaction.count` twice and sets `isSelected` on key "12". With session user 11 instead, both versions give count 2 and `isSelected` false, because that user's entry is inactive.

A bare array `[{"id": 1}]` goes through the `else if` branch, which sets `offers`, and then through one `processArray` call. The result has `count` 0 and one offer with an empty reactions map, as before. The object `{"hits": 4}` has no `results`, so `offers` stays null and nothing is processed. It yields `count` 4 and an empty list, matching the current output, where neither branch calls `processArray`.

Nothing outside the deserializer changes. `Reaction`, its fields, `OfferFeed.Response` and the Retrofit methods keep their signatures. Both places that register `OffersFeedDeserializer` for `OfferFeed.Response` keep working, and the callers that construct `Reaction` by hand are untouched. The new methods are private, so they add no surface.

A test should feed the same JSON through the deserializer and pin down a few things. For the example above it should check `count`, the list size, each flair's count and `isSelected`, and that a null-deserializing element is skipped. It should check that an offer without `reactions`, or parsed with no session initialized, has an empty but non-null map. It should also check that a missing `active` field, or a non-array `results`, still throws. If the test runs before and after the restructuring, it shows the behaviour is unchanged.

@@ -70,52 +70,56 @@
                 // whole feed.
                 JsonObject jsonObject = json.get(i).getAsJsonObject();
                 Offer offer = context.deserialize(jsonObject, Offer.class);
+                // Offers that deserialize to null are skipped and never added to offerList.
                 if (offer != null) {
-                    // This replaces whatever offer deserialization put in reactions. Every parsed
-                    // offer therefore ends with a non-null map, which is empty when the JSON has
-                    // no reactions or no session is initialized.
-                    offer.reactions = new HashMap<>();
-                    if (jsonObject.has("reactions") && SessionManager.isInitialized()) {
-                        // Payload keys are compared as strings, so the session user's id is
-                        // converted with String.valueOf before matching.
-                        String userId = String.valueOf(SessionManager.getSessionUser().userId);
-                        JsonObject jsonReactions = jsonObject.getAsJsonObject("reactions");
-                        for (Map.Entry<String, JsonElement> jsonReactionEntry : jsonReactions.entrySet()) {
-                            String reactionFlairId = jsonReactionEntry.getKey();
-                            long reactionCount = 0;
-                            boolean isSelected = false;
-
-                            // Count active reactions per flair and mark whether the session user reacted
-                            JsonObject reactionPayload = jsonReactionEntry.getValue().getAsJsonObject();
-                            // For example,
-                            // {"10":{"active":true},"11":{"active":false},"12":{"active":true}}
-                            // with session user "12" gives count 2 and isSelected true. An
-                            // inactive entry for the user leaves isSelected false.
-                            for (Map.Entry<String, JsonElement> payloadEntry : reactionPayload.entrySet()) {
-                                String payloadUserId = payloadEntry.getKey();
-                                // A payload entry without an active field makes get return null
-                                // and the call throw, which fails the feed.
-                                boolean active = payloadEntry.getValue().getAsJsonObject().get("active").getAsBoolean();
-                                if (active) {
-                                    reactionCount += 1;
-                                    if (payloadUserId.equals(userId)) {
-                                        isSelected = true;
-                                    }
-                                }
-                            }
-
-                            Reaction reaction = new Reaction();
-                            reaction.flairId = reactionFlairId;
-                            reaction.count = reactionCount;
-                            reaction.isSelected = isSelected;
-                            offer.reactions.put(reactionFlairId, reaction);
-                        }
-                    }
-
-                    // Offers that deserialize to null are skipped and never added to offerList.
+                    fillReactions(offer, jsonObject);
                     response.offerList.add(offer);
                 }
             }
+        }
+
+        /**
+         * Replaces whatever offer deserialization put in reactions. Every parsed offer therefore
+         * ends with a non-null map, which is empty when the JSON has no reactions or no session
+         * is initialized.
+         */
+        private void fillReactions(Offer offer, JsonObject jsonObject) {
+            offer.reactions = new HashMap<>();
+            if (!jsonObject.has("reactions") || !SessionManager.isInitialized()) {
+                return;
+            }
+            // Payload keys are compared as strings, so the session user's id is converted with
+            // String.valueOf before matching.
+            String userId = String.valueOf(SessionManager.getSessionUser().userId);
+            JsonObject jsonReactions = jsonObject.getAsJsonObject("reactions");
+            for (Map.Entry<String, JsonElement> jsonReactionEntry : jsonReactions.entrySet()) {
+                String reactionFlairId = jsonReactionEntry.getKey();
+                JsonObject reactionPayload = jsonReactionEntry.getValue().getAsJsonObject();
+                offer.reactions.put(reactionFlairId, buildReaction(reactionFlairId, reactionPayload, userId));
+            }
+        }
+
+        /**
+         * Counts active reactions for one flair and marks whether the session user reacted.
+         * For example, {"10":{"active":true},"11":{"active":false},"12":{"active":true}} with
+         * session user "12" gives count 2 and isSelected true. An inactive entry for the user
+         * leaves isSelected false.
+         */
+        private static Reaction buildReaction(String flairId, JsonObject reactionPayload, String userId) {
+            Reaction reaction = new Reaction();
+            reaction.flairId = flairId;
+            for (Map.Entry<String, JsonElement> payloadEntry : reactionPayload.entrySet()) {
+                // A payload entry without an active field makes get return null and the call
+                // throw, which fails the feed.
+                boolean active = payloadEntry.getValue().getAsJsonObject().get("active").getAsBoolean();
+                if (active) {
+                    reaction.count += 1;
+                    if (payloadEntry.getKey().equals(userId)) {
+                        reaction.isSelected = true;
+                    }
+                }
+            }
+            return reaction;
         }
 
         @Override
@@ -126,6 +130,7 @@
             // The list is created before branching, so it is empty rather than null when the input
             // is neither an object nor an array, or has no results.
             response.offerList = new ArrayList<>();
+            JsonArray offers = null;
             if (json.isJsonObject()) {
                 JsonObject obj = json.getAsJsonObject();
                 if (obj.has("hits")) {
@@ -133,10 +138,13 @@
                 }
                 if (obj.has("results")) {
                     // results must be a JSON array; any other type throws here.
-                    processArray(context, response, obj.get("results").getAsJsonArray());
+                    offers = obj.get("results").getAsJsonArray();
                 }
             } else if (json.isJsonArray()) {
-                processArray(context, response, json.getAsJsonArray());
+                offers = json.getAsJsonArray();
+            }
+            if (offers != null) {
+                processArray(context, response, offers);
             }
             return response;
         }
